The news source menu misbehaves when taps arrive at awkward moments. A quick double tap, or tapping two sources in a row before the first page opens, runs two transactions with the same feed page. The later tap rewrites the filter the first tap chose, and the back stack gets two entries, so back does not go straight to the menu. A tap that lands after the menu has left its activity can crash on the missing context. Each accepted tap should open exactly one page with the source that was tapped. Other taps should be ignored quietly.

Today onCreateView builds one Bundle in `data` and one FeedFragment in `nFrag`. Every source branch in onClick writes its filter string into that one bundle, hands it to that one fragment with setArguments, and commits a replace with addToBackStack(null). The field comments say this outright: the bundle holds only the last chosen source, and the fragment is reused by every tap. That is fine when exactly one tap happens before the menu disappears. It goes wrong as soon as a second tap gets in first.

A commit is not executed at once. It is queued and runs later on the main thread. Until it runs, this menu is still on screen and its seven layouts still have this fragment as their click listener. So a quick double tap on the bbc row runs the bbc branch twice. That queues two replace transactions, both pointing at the same `nFrag`, and pushes two back stack entries. Tapping bbc and then the daily star row quickly is worse. The second branch calls putString("filter", "the daily star") on the same bundle the first transaction already handed over. By the time FeedFragment reads its arguments, the filter probably says "the daily star" even though the user's first choice was "bbc". There are still two back stack entries around a single fragment instance, so the first back press probably shows no visible change.

There is also the reuse of one fragment object across transactions. The platform refuses setArguments on a fragment it still tracks as active, and the exact rule depends on the platform version. Handing the same instance to a second transaction is therefore fragile in itself. The simplest robust answer is to stop sharing. Each source tap gets its own new Bundle and its own new FeedFragment, and the shared state problem disappears completely.

The second half of the edge case is the tap that arrives at the wrong moment. The first is the duplicate tap before navigation has happened. The second is a tap delivered after this fragment is no longer added to an activity, where getActivity() returns null. The network check hands that null to utils.isNetworkAvailable, and the toast branch passes it to Toast.makeText. Either probably throws. The check at the top of onClick should therefore refuse a tap when isAdded() is false, before anything touches the activity.

For duplicates I want a small flag on the fragment, `navigating`. It becomes true when a tap actually starts navigation and becomes false again when the menu is back in front of the user. The natural reset point is onResume. When the user presses back from a source page, the back stack pops the replace, this fragment's view is created again, and the fragment resumes. When the user returns from TwitterActivity, the hosting activity resumes and so does this fragment. Both paths go through onResume, so one override covers them. A reset in onCreateView would not cover the twitter return, because that path does not recreate the view.

I also considered checking the back stack count, or calling executePendingTransactions after each commit so the second tap finds the menu gone. Forcing pending transactions to run synchronously inside a click handler changes timing for the whole activity, and it still does nothing for the twitter branch, where no transaction exists at all. Comparing back stack counts is indirect and breaks if other parts of the activity push entries. A flag owned by this menu says exactly what is wanted: once a choice is made, further taps on this menu do nothing until it is shown again.

The network branch must not set the flag. If the network is down, the toast shows and the menu stays usable. The flag is only raised where navigation really starts, in the shared source path and in the twitter branch just before startActivity. A refused tap therefore leaves the next tap free to try again once the connection is back. The network is still checked on each tap, as the existing comment says.

With a fresh fragment and bundle for every tap, the six source branches become identical except for the filter string. I fold them into one private helper, openSource(String filter). It raises the flag, builds the bundle, creates the fragment, sets its arguments and commits the same replace with addToBackStack(null) into R.id.content_frame. Each branch then passes its filter string. The filter strings stay exactly as they are, "al jazeera", "bbc", "the daily star", "bdnews24", "espn cricinfo" and "financial times", because FeedFragment presumably matches on them. The separate-ifs shape stays, with one view compared against each field by reference.

The fields `data` and `nFrag` keep their names and types. They now hold the arguments and page of the most recent tap rather than a single shared object. Their comments currently say the bundle holds only the last chosen source and that one fragment is reused. Both statements become false, so I rewrite them. onCreateView no longer needs to build either object up front. I drop `data = new Bundle();` and `nFrag = new FeedFragment();` there, since nothing reads them before a tap and every tap now assigns them. The comment above the branches talks about putting the filter in the bundle and replacing the frame, so I reword it to describe opening a page for that source.

Here is a concrete run. Under the present lines, a quick double tap on bbcLayout while the network is up makes two passes through the bbc branch. That gives two queued replaces of the same nFrag with filter "bbc" and two back stack entries, so back has to be pressed twice to see the menu again. Under the new lines, the first pass sets navigating to true and commits one transaction. The second pass hits the guard and returns, leaving one entry and one press of back. The bbc-then-daily-star case now opens a single page whose own bundle says "bbc". The daily star tap is ignored, not merged into the first.

Another case is a tap that arrives while the network is down. Before and after, the "Network unavailable" toast shows with Toast.LENGTH_SHORT. The difference is that the flag is untouched, so a later tap still works. For a tap delivered after detachment, the present code calls getActivity() and probably fails. The new code returns at once without a toast, which is the only sensible behaviour when there is no activity to show one in.

Callers are unaffected. The one other use of this class constructs it with new NSFragment() and holds it in a field. The constructor, the class's listener interface and all package-visible fields keep their names and types. The new flag is an added field and the helper is private.

A test should pin down several things. Two onClick calls with bbcLayout before pending transactions execute leave the back stack count at one more than before, not two. The FeedFragment that ends up in content_frame carries the filter of the first tap. After a back press, a tap on the same or another source is accepted again. The twitter path should start TwitterActivity once for a double tap and accept a tap after returning. Calling onClick on a detached instance should not throw.

@@ -25,22 +25,27 @@
      */
     LinearLayout bdLayout,alLayout,bbcLayout,dailyLayout,cricLayout,ftLayout,twitterLayout;
     /**
-     * One bundle is shared by all taps. Each tap overwrites its filter key before it is attached,
-     * so the bundle holds only the last chosen source.
+     * Holds the arguments of the most recent source tap. A new bundle is made for every tap, so a
+     * page that is already open keeps the filter it was given.
      */
     Bundle data;
     /**
-     * Created once per view; every source tap reuses it and sets new arguments before the replace.
+     * The page opened by the most recent source tap. Each tap creates its own instance instead of
+     * handing one fragment to several transactions.
      */
     FeedFragment nFrag;
     FragmentManager fragmentManager;
     Utils utils;
+    /**
+     * True from a tap that starts navigation until this menu resumes again. Taps in between are
+     * ignored, so a quick double tap opens one page and pushes one back stack entry.
+     */
+    boolean navigating;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_ns, container, false);
 
-        data = new Bundle();
         alLayout = (LinearLayout)v.findViewById( R.id.alBtn);
         twitterLayout = (LinearLayout)v.findViewById( R.id.twitterBtn );
         bbcLayout = (LinearLayout)v.findViewById( R.id.bbcBtn );
@@ -58,7 +63,6 @@
         ftLayout.setOnClickListener(this);
 
         fragmentManager = getFragmentManager();
-        nFrag = new FeedFragment();
 
         utils = new Utils(getActivity());
 
@@ -68,76 +72,80 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a source page (back stack) or from TwitterActivity lands here, so the
+        // menu accepts taps again.
+        navigating = false;
+    }
+
+    @Override
     public void onClick(View view) {
+       // A tap can arrive after this fragment has left its activity, or right after another tap
+       // whose transaction or activity start has not happened yet. Both are ignored so that one
+       // choice opens exactly one page.
+       if (!isAdded() || navigating) {
+           return;
+       }
+
        // The network is checked on every tap rather than once at creation, so a source needs a
        // connection at the moment it is chosen.
        if(utils.isNetworkAvailable(getActivity())) {
 
            // These are separate ifs, but a view equals at most one field, so at most one branch
-           // runs. A tap puts that source's filter string in the bundle and replaces the frame,
-           // and back returns to this menu through the back stack.
+           // runs. A tap opens a page filtered to that source in place of this menu, and back
+           // returns here through the back stack.
            if (view == alLayout) {
-               data.putString("filter", "al jazeera");
-               nFrag.setArguments(data);
-               fragmentManager.beginTransaction()
-                       .addToBackStack(null)
-                       .replace(R.id.content_frame, nFrag)
-                       .commit();
+               openSource("al jazeera");
            }
 
            if (view == bbcLayout) {
-               data.putString("filter", "bbc");
-               nFrag.setArguments(data);
-               fragmentManager.beginTransaction()
-                       .addToBackStack(null)
-                       .replace(R.id.content_frame, nFrag)
-                       .commit();
+               openSource("bbc");
            }
 
            if (view == dailyLayout) {
-               data.putString("filter", "the daily star");
-               nFrag.setArguments(data);
-               fragmentManager.beginTransaction()
-                       .addToBackStack(null)
-                       .replace(R.id.content_frame, nFrag)
-                       .commit();
+               openSource("the daily star");
            }
 
            if (view == bdLayout) {
-               data.putString("filter", "bdnews24");
-               nFrag.setArguments(data);
-               fragmentManager.beginTransaction()
-                       .addToBackStack(null)
-                       .replace(R.id.content_frame, nFrag)
-                       .commit();
+               openSource("bdnews24");
            }
 
            if (view == cricLayout) {
-               data.putString("filter", "espn cricinfo");
-               nFrag.setArguments(data);
-               fragmentManager.beginTransaction()
-                       .addToBackStack(null)
-                       .replace(R.id.content_frame, nFrag)
-                       .commit();
+               openSource("espn cricinfo");
            }
 
            if (view == ftLayout) {
-               data.putString("filter", "financial times");
-               nFrag.setArguments(data);
-               fragmentManager.beginTransaction()
-                       .addToBackStack(null)
-                       .replace(R.id.content_frame, nFrag)
-                       .commit();
+               openSource("financial times");
            }
 
            // Starts a separate activity rather than a fragment, so nothing is added to this
            // fragment manager's back stack.
            if (view == twitterLayout) {
+               navigating = true;
                Intent i = new Intent(getActivity(), TwitterActivity.class);
                startActivity(i);
            }
        }else{
+           // Nothing was opened, so the menu stays usable for the next tap.
            Toast.makeText(getActivity(),"Network unavailable",Toast.LENGTH_SHORT).show();
        }
     }
+
+    /**
+     * Opens a new FeedFragment filtered to one source. A fresh fragment and bundle are made for
+     * every tap, so an earlier page never has its filter rewritten and no fragment is handed to
+     * two transactions.
+     */
+    private void openSource(String filter) {
+        navigating = true;
+        data = new Bundle();
+        data.putString("filter", filter);
+        nFrag = new FeedFragment();
+        nFrag.setArguments(data);
+        fragmentManager.beginTransaction()
+                .addToBackStack(null)
+                .replace(R.id.content_frame, nFrag)
+                .commit();
+    }
 }
